The detail-screen comment test spells out the whole way of sending a comment twice: open the input, find the field, type, tap send, then wait. The two copies can drift apart. Each post should go through one shared sequence, so the test's checks stay easy to read.

In writtenCommentReachesTheServerAndRaisesTheCount, sending a comment takes five steps. It clicks ibtnInput, looks up uiCommentView, sets the text of etComment inside it, clicks ibtnRight inside it, and then calls StartRunner.follow with a 3000 ms limit. This runs once for the 10006 activity with "好消息，继续关注". It runs again for the 99999 activity with "先说两句". The only differences are the activity and the text. A reused local, input, is also reassigned from the first article's view to the second's. If someone changes the wait or the view ids in one copy, the two halves of the test quietly stop doing the same thing.

I want a private static helper next to text and serverComments. It takes the activity and the comment text and does all five steps, ending with the same 3000 ms follow. It declares throws Exception, as open does. Each call site then shrinks to one line, followed by its assertion against btnRight or serverComments. I am not reusing it in commentScreenListsThePagePostsAndRefusesAnEmptyComment. That test opens the input once, sends it empty with a 1000 ms follow, and then fills the same open view. Running the helper there would tap ibtnInput a second time and change what that test does.

The behaviour must stay the same step for step. For docId=10006, the sequence still ends with a 3000 ms follow before btnRight is expected to read "1" and the server is expected to hold "好消息，继续关注". For docId=99999, the same 3000 ms follow comes before serverComments("99999") is searched for "先说两句". The helper looks the comment view up on the activity it is given, so the second article no longer shares a local with the first. No assertion is dropped or loosened.

Nothing outside the test class uses it, so only the helper and the one test method change. The assertions in that method stay, and the comment about the commentsChange broadcast still sits above the count check it explains.

@@ -97,6 +97,15 @@
 		out.write(("action=20001&currpage=1&docid=" + URLEncoder.encode(docid, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		return new String(NewsServer.readAll(c.getInputStream()), "UTF-8");
+	}
+
+	/** Opens the comment input of a screen, types the comment, sends it and lets the post run. */
+	private static void postComment(Activity a, String comment) throws Exception {
+		a.findViewById(R.id.ibtnInput).performClick();
+		View input = a.findViewById(R.id.uiCommentView);
+		((EditText) input.findViewById(R.id.etComment)).setText(comment);
+		input.findViewById(R.id.ibtnRight).performClick();
+		StartRunner.follow(a, 3000);
 	}
 
 	private static NewsDetailFragment findFragment(Activity a) {
@@ -173,11 +182,7 @@
 		Activity a = open("NewsDetailActivity", "docId=10006");
 		// 10006 starts with no comments, so "1" later can only come from this post.
 		assertEquals("0", text(a, R.id.btnRight));
-		a.findViewById(R.id.ibtnInput).performClick();
-		View input = a.findViewById(R.id.uiCommentView);
-		((EditText) input.findViewById(R.id.etComment)).setText("好消息，继续关注");
-		input.findViewById(R.id.ibtnRight).performClick();
-		StartRunner.follow(a, 3000);
+		postComment(a, "好消息，继续关注");
 		// the commentsChange+docId broadcast moved the count on
 		assertEquals("1", text(a, R.id.btnRight));
 		// Checked on the server, not just the screen, so the post really went out.
@@ -185,11 +190,7 @@
 
 		// an article whose detail did not load takes a comment too
 		Activity missing = open("NewsDetailActivity", "docId=99999");
-		missing.findViewById(R.id.ibtnInput).performClick();
-		input = missing.findViewById(R.id.uiCommentView);
-		((EditText) input.findViewById(R.id.etComment)).setText("先说两句");
-		input.findViewById(R.id.ibtnRight).performClick();
-		StartRunner.follow(missing, 3000);
+		postComment(missing, "先说两句");
 		assertTrue(serverComments("99999").contains("先说两句"));
 	}
 
